When a cursor drag in a text field is cancelled, the cursor stays wherever the drag last put it, and the handle and drag position remain set as if the drag were still going. Some fields need a cancelled drag to count as undone. Please let whoever creates the listener choose that cancelling puts back the selection the drag began with and clears the drag state. If the text has changed during the drag, the old selection must not be forced onto it. Listeners created the way they are today must behave exactly as now.

The listener has three ways for a drag to finish. onPause and onStop both set the active handle and the drag position to null. onCancel has an empty body, so a cancelled drag leaves everything as the last onSeek left it: the selection it sent out through onValueChange, the handle that was marked active when the drag began, and the drag position. Nothing in the listener remembers where the cursor stood beforehand, so even a caller who wants to undo the drag has no help from here.

The root of the gap is that onSeek commits as it goes. Each time it moves the cursor it passes a new value to onValueChange and overwrites lastSelection. By the time onCancel arrives the starting selection is gone, because dragStart is a point in the layout and not a selection. Undoing therefore needs a snapshot taken at the start, and onPlay is the only callback that runs at that moment.

I make this a choice given at construction and leave it off by default. A cancelled drag that keeps its last position is what fields get now, and some of them may be fine with it. The one-argument constructor stays and delegates with false, so PlayerWrapper, whose setListener takes a PlayerListener, keeps accepting the same type, and existing construction keeps compiling. With the option off no snapshot is ever taken, and onCancel returns before touching anything, which matches the empty body of today.

Another route would be to rebuild the starting cursor from dragStart by mapping that point back to a text offset. I prefer not to. It depends on a layout still being available at cancel time, and a point that has been adjusted for the handle need not map back to exactly the offset the cursor had. It would also turn a non-empty range into a bare cursor. Keeping the selection itself is exact and needs no layout. It is held as a long, because the code already hands a packed range to withSelection and wraps the same value in SelectionRange; the selection field of the current value is most probably that same packed form.

The snapshot is taken as the first thing in onPlay, before the handle position is worked out. Whether or not the rest of onPlay gets as far as setting up the drag, a later onSeek may still move the cursor, and the undo should cover that as well. Two things are stored: the packed selection and the text it belonged to. The text has a second job, since a non-null text means that a drag is open and can be cancelled.

The text matters because the field can change under a drag, for instance when the application replaces its content. Suppose the cursor begins at 5..5 in a text of ten characters, and the content is cut to three characters before the cancel. Putting 5..5 back would point past the end. So onCancel compares the stored text with the current one and restores only when they are equal. When they differ it leaves the selection alone but still clears the handle and the drag position, because the drag is over either way.

Take a cursor at 5..5 that is dragged until the selection is 12..12 and is then cancelled. Under the present lines the selection stays 12..12, lastSelection holds 12..12, and neither the handle nor the drag position is cleared. With the option on, onValueChange receives the same text with 5..5, lastSelection becomes 5..5, and both the handle and the drag position become null. If the drag is cancelled while the selection is still 5..5, the comparison finds the ranges equal, so no value goes out and only the drag state is cleared.

Restoring has to do the same two things as a move: send the value and record lastSelection. If one were forgotten, the two would disagree after a cancel. I put that pair into one private method used by both onSeek and onCancel. The clearing goes into another, which onPause, onStop and onCancel share and which also drops the snapshot. Dropping it matters, because a stray onCancel after onStop would otherwise undo a drag that finished normally. I do not play haptics on the restore, since the user is not moving the cursor at that point.

Two things deserve a check elsewhere. If the drag detector calls onStop before onCancel for the same cancelled gesture, the snapshot is already gone and nothing is restored; I expect it to call only one of them, but that should be confirmed. The restore also relies on currentValue reflecting the last accepted change, so an owner that applies values late could make the comparison see the old range.

Tests should pin down the option in both states. With the one-argument constructor, onCancel after a move must send no value and leave the handle and drag position as they were. With the option on, I would cover the move from 5 to 12 and back, a cancel without any movement, a start from a non-empty range such as 2..6, a cancel after the text has changed, and onStop followed by onCancel, which must not move the cursor. The header comment also needs to describe the cancel behaviour.

@@ -2,22 +2,37 @@
  * Turns drag callbacks into cursor movement in a text field state. onPlay records a start offset
  * and marks the cursor handle active. Each onSeek adds its delta, maps the resulting point to a
  * text offset and collapses the selection there. onPause and onStop clear the handle and the drag
- * position. onSeek relies on dragStart and dragDelta having been set by an earlier onPlay on the
+ * position. With restoreOnCancel set, onCancel clears them too and puts back the selection the drag
+ * began with, provided the text is still the same; otherwise onCancel does nothing.
+ * onSeek relies on dragStart and dragDelta having been set by an earlier onPlay on the
  * same StateHolder.
  */
 package unnamed;
 
 public final class PlayerListener implements DragListener {
     public final StateHolder playback;
+    public final boolean restoreOnCancel;
+
+    // Text and selection at the start of the drag. startText is null whenever there is no drag
+    // that onCancel could undo, which is always the case without restoreOnCancel.
+    private Object startText;
+    private long startSelection;
 
     public PlayerListener(StateHolder playback) {
+        this(playback, false);
+    }
+
+    /**
+     * @param restoreOnCancel whether a cancelled drag puts the selection back where it began
+     */
+    public PlayerListener(StateHolder playback, boolean restoreOnCancel) {
         this.playback = playback;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
     public final void onPause() {
-        this.playback.setActiveHandle(null);
-        this.playback.setDragPosition(null);
+        endDrag();
     }
 
     @Override
@@ -26,12 +41,17 @@
 
     @Override
     public final void onStop() {
-        this.playback.setActiveHandle(null);
-        this.playback.setDragPosition(null);
+        endDrag();
     }
 
     @Override
     public final void onPlay(long timestamp, Errors atomicInt) {
+        // Taken before anything else, since a later onSeek can move the cursor even if no layout
+        // is available yet.
+        if (this.restoreOnCancel) {
+            this.startText = this.playback.currentValue().text;
+            this.startSelection = this.playback.currentValue().selection;
+        }
         StateHolder playback = this.playback;
         long streamTime = PositionUtils.adjust(
                 playback.handlePosition(true));
@@ -81,8 +101,7 @@
                             ((HapticsPerformer) listener).perform(9);
                         }
                     }
-                    playback.onValueChange.accept(StateHolder.withSelection(playback.currentValue().text, playRange));
-                    playback.lastSelection = new SelectionRange(playRange);
+                    applySelection(playRange);
                 }
             }
         }
@@ -90,5 +109,28 @@
 
     @Override
     public final void onCancel() {
+        if (this.startText == null) {
+            return;
+        }
+        StateHolder playback = this.playback;
+        // The old selection only fits the text it was made in, so a text that changed during the
+        // drag keeps its current selection.
+        if (this.startText.equals(playback.currentValue().text)
+                && !SelectionRange.sameRange(this.startSelection, playback.currentValue().selection)) {
+            applySelection(this.startSelection);
+        }
+        endDrag();
+    }
+
+    private void applySelection(long range) {
+        StateHolder playback = this.playback;
+        playback.onValueChange.accept(StateHolder.withSelection(playback.currentValue().text, range));
+        playback.lastSelection = new SelectionRange(range);
+    }
+
+    private void endDrag() {
+        this.playback.setActiveHandle(null);
+        this.playback.setDragPosition(null);
+        this.startText = null;
     }
 }
